The calendar screen's tap handler assumes every tapped cell carries a usable date, and it does not check this. A cell with no date, or a null day, crashes the activity, because the handler passes the missing date straight into the calendar. A date whose year is 1900 or earlier gets pushed to year zero or before by the fixed 1900-year shift. That nonsense date is then returned to the caller as a valid selection and the screen closes. Such taps should be ignored instead: no result is set and the screen stays open for another pick. Valid taps should behave exactly as today.

Today `dateOnClick` reads the date as `day != null ? day.getDate() : null`. So it already expects that a day, or its date, can be missing. It then hands that value straight to `instance.setTime(date)`. `Calendar.setTime` calls `getTime()` on its argument, so a null date throws a NullPointerException. The null-aware first line only delays the crash by one statement. A tap on a cell whose `Day` has no date, or a null `Day`, takes the whole activity down.

The second gap is in the year shift itself. `instance.add(Calendar.YEAR, -1900)` is applied unconditionally, and both the formatted string and the future check use the result. For a date whose calendar year is 3925, which is what the comment describes, this gives 2025 as intended. For a date whose year is 1900, the shift lands on year zero, which the Gregorian calendar represents as 1 BC. Earlier years go further back. `TodayHelper.compareWithNow` will almost certainly rank such a date as not in the future. The handler then puts a meaningless `yyyy-MM-dd` string into `SELECT_DATE`, calls `setResult(2, intent)` and finishes. The caller receives it as a real user choice.

I want both cases to be treated the same way as a rejected future date in one respect: the handler returns before `setResult`, and the calendar stays open. I do not reuse the future-date toast, because its text would be wrong. There is no existing string resource for "not a selectable day", and I will not invent one. So the tap is simply dropped, with a debug line through `MainEventHandler.logDebugObject`, which the handler already uses. This is the least surprising outcome for a cell that has nothing to select. It also adds nothing the calling screen has to understand, because it keeps seeing either result code 2 with a date or no result at all.

For the year check, I test the year before the shift rather than inspecting the shifted calendar. After the shift, a year-0 date reads back as year 1 with a BC era, so the shifted year alone cannot tell it apart from a real year 1. Checking that the original `Calendar.YEAR` is strictly greater than the offset is exact and easy to read. I give the offset a name, `YEAR_OFFSET`, so that the shift and the guard cannot drift apart. I put the comparison in a small private static helper, `hasShiftableYear`, so the condition sits next to its explanation. The literal `-1900` becomes `-YEAR_OFFSET`, with the same value. Both new members are private, so nothing other files use changes.

Examples. A null `Day` currently throws at `setTime`; with the guard, the handler logs "dateOnClick   ignored, no date at position" followed by the position, and returns. A day whose date has year 1900 currently yields a 1 BC date, probably formatted as a year like "0001", and the screen closes with that as the result. With the guard, it logs "ignored, year out of range" and returns without calling `setResult` or `finish`. A date in year 3925 passes the check (3925 > 1900), shifts to 2025, and behaves exactly as before: a toast if 2025's date is after now, otherwise result code 2 and finish.

The order of side effects for valid taps does not change. The existing "dateOnClick   " debug line still runs before formatting. The intent, extra name, result code and `finish()` call are untouched. The existing comment about the 1900-year shift is still true. I extend the class header comment to say that taps without a date, or with a year that would not survive the shift, are ignored, so the header keeps describing all the outcomes.

I leave `dateOnLongClick` alone apart from placing the helper after it. Long taps only log, and neither gap affects them.

A test should pin down four things. A null `Day` does not throw and does not call `setResult`. A `Day` with a null date behaves the same way. A date in year 1900 is rejected, while one in year 1901 is accepted and formats as year 0001. A past date in the normal range such as 3924 still produces result code 2 with the expected `SELECT_DATE` string.

@@ -2,6 +2,8 @@
  * Handles taps on calendar cells. A tap shifts the day's date back 1900 years and formats it as
  * yyyy-MM-dd. A date later than now shows a toast and leaves the screen open. Any other date goes
  * back to the calling screen as the SELECT_DATE extra with result code 2, and the activity closes.
+ * Taps on a cell without a date, or on a date whose year would not survive the 1900-year shift,
+ * are ignored: nothing is returned and the screen stays open.
  * Long taps only write a debug log.
  */
 package calendar;
@@ -27,6 +29,9 @@
 
     public final CalenderActivity activity;
 
+    // Years subtracted from a day's date before it is formatted and compared with now.
+    private static final int YEAR_OFFSET = 1900;
+
     public CalendarDateClickListener(CalenderActivity calenderActivity) {
         this.activity = calenderActivity;
     }
@@ -34,11 +39,23 @@
     @Override
     public final void dateOnClick(Day day, int position) {
         Date date = day != null ? day.getDate() : null;
+        // A cell without a date has nothing to select; Calendar.setTime would throw on it, so the
+        // tap is dropped and the screen stays open.
+        if (date == null) {
+            MainEventHandler.logDebugObject("dateOnClick   ignored, no date at position " + position);
+            return;
+        }
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
+        // A year at or below the offset would land on year zero or earlier after the shift and
+        // would be returned as a meaningless date, so such a tap is dropped as well.
+        if (!hasShiftableYear(instance)) {
+            MainEventHandler.logDebugObject("dateOnClick   ignored, year out of range " + date + " ");
+            return;
+        }
         // The 1900-year shift feeds both the formatted string and the future check, e.g. a Date
         // whose calendar year is 3925 becomes 2025.
-        instance.add(Calendar.YEAR, -1900);
+        instance.add(Calendar.YEAR, -YEAR_OFFSET);
         Date time = instance.getTime();
         String tag = LogConfig.TAG;
         MainEventHandler.logDebugObject("dateOnClick   " + (day != null ? day.getDate() : null) + " ");
@@ -66,4 +83,9 @@
         MainEventHandler.logDebugObject("dateOnLongClick   ");
     }
 
+    // True when subtracting YEAR_OFFSET still leaves a year of 1 or later.
+    private static boolean hasShiftableYear(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) > YEAR_OFFSET;
+    }
+
 }
